The loading dialogs handle their spinner and timeout badly. Each showLoadingDialog call starts a Timer thread that always lives the full 15 seconds, even when the dialog is closed after one second, and it holds the dialog and its Context until then. When it does fire, it dismisses the dialog from that background thread. The rotating image starts once when the dialog is built and is never stopped, or started again when a reused dialog is shown a second time.

Rework this so that:
- the timeout runs on the caller's handler,
- the timeout goes away as soon as the dialog is dismissed,
- every kind of loading dialog spins its image only while it is showing.

Callers and message 100 must keep working as they do now.

Today showLoadingDialog builds the frame, picks a text from the flag and starts the rotate_loading animation on iv_loading. It then shows the dialog and creates a fresh java.util.Timer. That Timer has one task scheduled for 15000 ms. When the task runs, it checks loadingDialog.isShowing(). If the dialog is still up, the task sends message 100 to the caller's handler and dismisses the dialog. Either way it then cancels the Timer. The existing comments say plainly that the task runs on the Timer's background thread and that each Timer lives the full 15 seconds.

The cost of that design has two parts. The first is the lifetime. A screen that loads quickly and dismisses its dialog after a moment still leaves a thread behind for the rest of the 15 seconds. That thread holds the dialog, and through it the Activity's Context. Every call makes a new thread, so a screen that retries a query three times has three of them waiting. The second is the thread itself. The timeout path calls dismiss() from a thread that is not the UI thread. The framework probably tolerates this by posting internally, but it is not the thread a dialog expects to be touched from. It also means message 100 and the dismissal race each other across two threads.

The caller already passes in the right tool, which is the Handler. Every caller hands over an Activity-owned handler and listens on it for message 100. So the timeout can simply be a Runnable posted with handler.postDelayed for 15 seconds. It then runs on that handler's thread, which for these Activities is almost certainly the main thread, and no thread of its own is needed. Cancelling it early is one handler.removeCallbacks call. The natural moment for that is the dialog's dismissal. Dismissal happens whether the caller closes the dialog, the user presses back (the frame stays cancelable by the back key), or the timeout itself closes it.

I keep the isShowing() check inside the Runnable even with removeCallbacks. A dialog has only one OnDismissListener. If some caller sets its own listener after receiving the dialog, mine is replaced and the Runnable stays queued. The check still makes it do nothing for a dialog that is already closed, which is exactly today's rule: no message 100 unless the dialog is still showing at the deadline. I also keep the order: send 100 first, then dismiss. With both on the handler's thread, the dismissal now finishes before the caller's handler processes message 100. Whatever the caller does there, for example dismissing the dialog again, stays harmless.

I considered a Timer that is cancelled from a dismiss listener. It would fix the lifetime but still dismiss from a background thread, and it would still spin up a thread per call. I also considered posting to a new main-looper Handler built inside the utility. That would work, but it ignores the handler the API already requires, and the javadoc already says that handler must not be null because the timeout posts to it. Using it keeps that sentence true.

The spinner has a related weakness. All three builders repeat the same five lines: load rotate_loading, set a LinearInterpolator, then null-check and start. The null check is dead code, because setInterpolator is called on the animation before the check. More importantly, the animation is started exactly once, at construction, and nothing ever clears it. getLoadingDialog and loadingDialog return their dialogs unshown, and callers keep them around. A helper that caches one dialog probably shows and hides it repeatedly. Nothing restarts the rotation on a later show or stops it after a dismiss.

So I want one private helper that all three builders use. It loads the animation and sets the interpolator only when the animation is non-null. It starts the animation immediately, as today. It installs an OnShowListener that restarts the animation each time the dialog is shown. It also installs an OnDismissListener that calls clearAnimation on the image. I keep the immediate start on purpose: if a caller replaces the show listener, the first show still spins exactly as it does now. The extra restart on the first show only resets the rotation angle, which nobody will see.

The dismiss listener is also where the timeout has to be cancelled, and a dialog gets only one dismiss listener. So the helper takes an optional Runnable that it runs after clearing the animation. showLoadingDialog passes one that calls handler.removeCallbacks on its timeout. The other two builders pass null, because they have no timeout. This keeps both concerns on a single listener without one builder overwriting the other's.

Here is a concrete case: showLoadingDialog(this, handler, 3), followed by the caller dismissing the dialog after about two seconds. Today the text is the query message and the dialog shows. The Timer thread sleeps until 15000 ms, finds isShowing() false, sends nothing and cancels itself, holding the dialog the whole time. With the new code the text and showing are the same. At the two-second dismissal the listener clears the animation and removes the pending Runnable, so nothing is left holding the dialog. Message 100 is still never sent.

The second case is the same call with no dismissal. Today, at 15000 ms, the background thread sends message 100 and then calls dismiss. With the new code, at the same 15000 ms, the Runnable runs on the handler's thread. It sees the dialog showing, sends message 100 and dismisses. The dismissal then clears the animation and calls removeCallbacks on a Runnable that has already run, which is a no-op. The caller still receives what 100 meant before.

There is one behavioural difference to note. Suppose a caller dismisses a showLoadingDialog dialog and then shows the same object again within 15 seconds. The old Timer would still fire on that second showing. Now the timeout is gone after the first dismissal. The callers only ever use the returned object to close it, so this should not matter. It matches the existing comment that dismissing before 15 seconds is what suppresses the timeout. The literals 15000 and 100 become two private constants, so the delay and the message cannot drift apart from the comments. Message 100 itself does not change, since callers switch on it.

Several other pieces have to follow. java.util.Timer and TimerTask are no longer used, so their imports go away. DialogInterface is needed for the two listeners. The file header gets a sentence saying that the image spins only while the dialog is showing and that dismissal cancels the timeout. The comment in getLoadingDialog now says the image spins again on each show. The flag-to-text mapping, the frame from showDialogFrame, the texts, and the return values of all three public methods stay as they are, so every existing call site compiles unchanged.

A test should pin down the timeout rules. Dismissing before the delay must leave no pending callback on the handler and send no message 100. Letting the delay pass must deliver exactly one message 100 and leave the dialog not showing. It should also check the spinner: after dismissal the image has no animation, and after re-showing a getLoadingDialog dialog it has one again.

@@ -4,12 +4,14 @@
  * that ignores outside touches. showLoadingDialog fills it with a flag-chosen message, shows it
  * and arms a 15-second timeout, while getLoadingDialog fills it with fixed text and returns it
  * unshown. loadingDialog builds its own default-themed dialog from another layout and also returns
- * it unshown, so callers must show and dismiss those two themselves.
+ * it unshown, so callers must show and dismiss those two themselves. All three spin the image only
+ * while the dialog is showing, and dismissing a showLoadingDialog dialog cancels its timeout.
  */
 package com.dorvaza.helperpersonal.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,13 +24,14 @@
 
 import com.dorvaza.helperpersonal.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 提示框加载
  */
 public class LoadingDailogUtil {
+
+    // Delay before showLoadingDialog gives up, and the message it sends its handler when it does
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final int TIMEOUT_WHAT = 100;
 
     /**
      * flag picks the text: 0 login, 1 register, 3 query, 4 password reset, 5 save, 6 image upload;
@@ -56,30 +59,30 @@
             tv_loading.setText("正在加载页面");
         }
 
-        Animation operatingAnim = AnimationUtils.loadAnimation(ctx, R.anim.rotate_loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-            iv_loading.startAnimation(operatingAnim);
-        }
+        // Runs on the caller's handler thread instead of on a Timer thread of its own.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only a dialog still showing triggers the timeout, so a caller that dismissed it
+                // first gets no message 100, even if its own dismiss listener replaced ours.
+                if (loadingDialog.isShowing()) {
+                    handler.sendEmptyMessage(TIMEOUT_WHAT);
+                    loadingDialog.dismiss();
+                }
+            }
+        };
+        attachSpinner(ctx, loadingDialog, iv_loading, new Runnable() {
+            @Override
+            public void run() {
+                // Any dismissal, by the caller, the back key or the timeout itself, drops the
+                // pending timeout at once instead of keeping it queued for the full 15 seconds.
+                handler.removeCallbacks(timeout);
+            }
+        });
         loadingDialog.show();
 
         // Close the dialog and notify the handler if it is still showing after 15 seconds
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Only a dialog still showing triggers the timeout, so a caller that dismissed it
-                // first gets no message 100; this task runs on the Timer's background thread.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    handler.sendEmptyMessage(100);
-                    loadingDialog.dismiss();
-                }
-                // Ends this call's Timer after its single run; it executes whether or not the
-                // dialog was already gone, so each Timer lives the full 15 seconds.
-                timer.cancel();
-            }
-        },15000);
+        handler.postDelayed(timeout, TIMEOUT_MILLIS);
         // Returned already showing; dismissing it before 15 seconds is what suppresses the timeout
         // message.
         return loadingDialog;
@@ -95,13 +98,9 @@
 
         tv_loading.setText("请稍候...");
 
-        Animation operatingAnim = AnimationUtils.loadAnimation(ctx, R.anim.rotate_loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if(operatingAnim != null) {
-            iv_loading.startAnimation(operatingAnim);
-        }
-        // Returned unshown and without a timeout; the caller shows and dismisses it.
+        attachSpinner(ctx, loadingDialog, iv_loading, null);
+        // Returned unshown and without a timeout; the caller shows and dismisses it, and the image
+        // spins again each time it is shown.
         return loadingDialog;
     }
     public static Dialog showDialogFrame(Context ctx, int resId) {
@@ -138,12 +137,40 @@
         ImageView iv_loading = (ImageView) dialog.findViewById(R.id.iv_loading);
         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
         tv_content.setText("请稍候");
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if(operatingAnim != null) {
+        attachSpinner(context, dialog, iv_loading, null);
+        return dialog;
+    }
+
+    /**
+     * Spins iv_loading with rotate_loading while dialog is showing: started now, restarted on every
+     * show and cleared on every dismiss. onDismiss, if not null, runs after the animation is
+     * cleared, since a dialog keeps only one dismiss listener.
+     */
+    private static void attachSpinner(Context ctx, Dialog dialog, final ImageView iv_loading,
+                                      final Runnable onDismiss) {
+        final Animation operatingAnim = AnimationUtils.loadAnimation(ctx, R.anim.rotate_loading);
+        if (operatingAnim != null) {
+            operatingAnim.setInterpolator(new LinearInterpolator());
+            // Started at once as before, so the first show spins even if a caller later replaces
+            // the show listener.
             iv_loading.startAnimation(operatingAnim);
         }
-        return dialog;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (operatingAnim != null) {
+                    iv_loading.startAnimation(operatingAnim);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                iv_loading.clearAnimation();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
     }
 }
